The test that imports from a folder with a space in its path and then from a content address only checks the total: two passes must add eight beams. A pass that imports twice, or one that imports nothing or wrong coordinates, can still pass. Each pass should be checked on its own: it closes the importer and adds exactly the drawing's four lines, converted to metres.

In fileInAFolderWithASpaceOrFromAContentAddressIsImported, the loop runs the importer once for Uri.fromFile(spaced) and once for the content Uri. Inside the loop it only asserts that layerList holds two rows. After the loop it asserts before + 8 against FrameHelper.document.beams. The comment says each pass adds 4, but nothing checks that per pass. Suppose the file pass wrongly imports eight beams, for example because both layers end up read twice, and the content pass then imports none. The total is still before + 8 and the test passes. The test exists to prove that each address form works, so it cannot tell which pass failed. It also never looks at the coordinates. A path or stream that yields garbled numbers would go unnoticed, as long as the count came out right.

My fix keeps the outer total check unchanged and adds per-pass checks. Before each pass I record the beam count. After the import button is clicked, I assert that the importer is finishing, as importAndCheck already does. I then hand the recorded start to a new helper. The helper asserts the count is exactly start + 4 and that the new beams are the four LINEs of writeDxf, in metres: (0,3)-(4.5,3), (0,0)-(0,3), (4.5,3)-(9,2.25) and (4.5,0)-(4.5,3). For instance, a file pass that adds eight beams now fails at once with a count of start + 8 instead of start + 4. Under the present lines it passes if the second pass then adds nothing.

The order of the new beams is not pinned down. importAndCheck shows that start and end points keep their direction, but with both layers included the importer may add beams in entity order or grouped by layer. That is probably up to its implementation. So the helper matches each new beam against an unused expected segment instead of comparing by index. Because the count is exactly four and each expected segment can be used only once, all four must be hit. The comparison uses the same 1e-6 tolerance as importAndCheck rather than exact float equality. That matters because the millimetre-to-metre conversion may give 3.0000002 rather than 3.0, depending on how it multiplies or divides. A failing match reports the unexpected beam's four values through Arrays.toString, so the message shows what was read.

I considered reusing the expected array from importAndCheck. That one covers only the Beams layer, in order, and checks the chosen profile too, so it does not fit a pass where both layers are imported untouched. The new helper does not check beam.section, since no profile is chosen in these passes and the default is not something this test should fix.

Nothing outside this test changes. importAndCheck and the cancel test keep their checks as they are. Only the loop comment is reworded to say that every pass on its own adds the drawing's four lines.

@@ -84,13 +84,16 @@
 		// bytes as a stream when the importer opens it.
 		shadowOf(main.getContentResolver()).registerInputStream(content, new FileInputStream(spaced));
 		int before = FrameHelper.document.beams.size();
-		// Each pass imports both layers untouched, two LINEs each, so the two passes add 4 + 4
-		// beams.
+		// Each pass imports both layers untouched, two LINEs each, so every pass on its own adds
+		// the drawing's four lines and the two passes add 4 + 4 beams.
 		for (Uri chosen : new Uri[] { Uri.fromFile(spaced), content }) {
+			int passStart = FrameHelper.document.beams.size();
 			AImportDxf importer = openImporter(main);
 			chooseFile(importer, chosen);
 			assertEquals(2, importer.layerList.getCount());
 			importer.findViewById(R.id.btn_startDxfImport).performClick();
+			assertTrue(importer.isFinishing());
+			assertAllFourLines(passStart);
 		}
 		assertEquals(before + 8, FrameHelper.document.beams.size());
 	}
@@ -177,6 +180,38 @@
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The beams from index from on must be exactly the four LINEs of writeDxf in metres. They are
+	 * matched in any order, since with both layers included the importer may group them by layer.
+	 */
+	private static void assertAllFourLines(int from) {
+		List<Beam> beams = FrameHelper.document.beams;
+		assertEquals(from + 4, beams.size());
+		float[][] expected = {{0, 3, 4.5f, 3}, {0, 0, 0, 3}, {4.5f, 3, 9, 2.25f}, {4.5f, 0, 4.5f, 3}};
+		boolean[] matched = new boolean[expected.length];
+		for (int i = from; i < beams.size(); i++) {
+			Beam beam = beams.get(i);
+			float[] found = {beam.startNode.x, beam.startNode.y, beam.endNode.x, beam.endNode.y};
+			int hit = -1;
+			for (int j = 0; j < expected.length && hit < 0; j++) {
+				if (!matched[j] && near(expected[j], found)) {
+					hit = j;
+				}
+			}
+			assertTrue("unexpected beam " + Arrays.toString(found), hit >= 0);
+			matched[hit] = true;
+		}
+	}
+
+	private static boolean near(float[] expected, float[] found) {
+		for (int k = 0; k < expected.length; k++) {
+			if (Math.abs(expected[k] - found[k]) > 1e-6f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Two layers, two LINEs on each, coordinates in mm. */
 	private File writeDxf() throws Exception {
 		// DXF is pairs of lines, a group code then a value: code 0 starts a section, table or
